Payment screens cannot tell what really happened to a payment. Backing out of Alipay is announced as a failure, while backing out of WeChat is only a cancellation. An Alipay payment still being processed, or whose result is unknown, is also called failed, which invites paying twice. Some errors, such as an unrecognised WeChat code or an exception during the Alipay call, reach the screen not at all.

Let screens tell cancelled and unconfirmed payments from failed ones, and report those silent errors as failures. Existing screens must compile unchanged and still hear of unconfirmed payments as failures; an Alipay cancellation should no longer count as one.

The callback interface has two methods, call for success and fail for failure, and both payment paths have to squeeze every ending into them. They do it differently. On the Alipay side the result status is compared with "9000" and everything else goes to fail with the toast 支付失败. On the WeChat side a cancellation shows 支付取消 and calls nothing at all. The root of the problem is that the interface has no words for two endings that are neither success nor failure.

The first missing ending is cancellation. Alipay documents status 6001 as the user cancelling midway. Today that value fails the comparison with "9000", so the screen gets fail and the user reads that the payment failed, though they simply changed their mind. The same action through WeChat gives a different toast and no callback. I want both paths to say the same thing for the same action.

The second missing ending matters more, because money is involved. Alipay documents 8000 as still processing and 6004 as an unknown result, where the payment may in fact have succeeded. Both currently land in the else branch and show 支付失败. A user who reads that will quite reasonably try again, and may pay for one order twice. The app should say that the result is being confirmed, and a screen should be able to react to it, for instance by refreshing the order.

There are also endings that go missing altogether. In the WeChat error switch the default branch only breaks, so a code other than 1, 2 or 3 produces no toast and no callback. In the Alipay chain, the comment records that an exception from payV2 reaches MySubscriber.onError, which calls neither callback. A screen that waits for an answer, perhaps with a disabled button or a progress dialog, gets none in either case.

I extend PayCallBack with two methods, cancel and pending, and give both a default body. PayActivity, VipPayActivity and RechargeActivity each pass anonymous PayCallBack implementations to both payment methods, so new abstract methods would break all of them at once. Passing a status code or an enum through fail would break them in the same way, and would push the knowledge of Alipay's numbers out into the screens. Default bodies let each screen adopt the new outcomes when it has something useful to do with them.

The two defaults deliberately differ. pending calls fail unless overridden, so a screen that knows nothing of it gets the same callback for 8000 and 6004 as it does now; only the toast is different. That is the cautious choice, since such a screen may rely on fail to leave its waiting state. cancel does nothing unless overridden, which is exactly what a WeChat cancellation gives a screen today.

That second default does change something for Alipay: status 6001 no longer reaches fail on screens that do not override cancel. I accept this because it is the point of the request, and because the same screens also take WeChat payments, where a cancellation already arrives as silence. It is still worth checking that none of them does necessary clean-up in fail only for the Alipay case; if one does, overriding cancel there is a small follow-up.

For the Alipay dispatch I keep the if chain with TextUtils.equals rather than turning it into a switch on the string. The status can be null, and a switch on a null string throws, whereas TextUtils.equals simply returns false and lets null fall through to fail as it does now. The four status values get named constants, since bare numbers such as 6004 next to 8000 would be hard to read in the conditions. Within each branch I keep the order already used there, callback first and toast second.

For the exception I add a doOnError that calls fail, placed after the compose with UIUtils.applySchedulers. The position matters: before compose it would run on whatever thread executes payV2, while after it the signal arrives on the same thread as next, where screens already expect their callbacks. I prefer this to overriding onError in the anonymous subscriber, because MySubscriber.onError probably has handling of its own and doOnError leaves the error travelling on to it. I add no toast here, so that I do not talk over whatever that handler may show.

Some example values make the difference concrete. With status "6001" the present comparison with "9000" is false, so fail runs and 支付失败 appears; under the new branches cancel runs and 支付取消 appears. With "8000" the present result is again fail and 支付失败; the new one is pending, which by default still calls fail, and the toast 支付结果确认中，请稍后查看. With "4000" or null nothing changes, and "9000" still gives call and 支付成功. A WeChat error code of 7 gives nothing now and will give 支付失败 followed by fail.

For WeChat the default branch reuses the wording of code 3, because an unrecognised code tells the user nothing more precise. I am assuming that WechatPay only calls onError when the payment has really ended; that is what the callback's name suggests, but it still has to be confirmed there. The cancellation keeps its toast and now also calls cancel. The comments that describe ignored codes, the uncalled callbacks and the two-method interface all become false, so they have to be rewritten along with the behaviour.

Tests should pin the mapping: each of 9000, 6001, 8000, 6004, an unlisted status and null leads to the right callback and no other. An implementation with only call and fail should see fail for 8000 and nothing for 6001, which fixes the two defaults in place. A payV2 that throws should lead to one fail, and an unlisted WeChat code likewise. On the build side, the code already uses lambdas, so default methods are probably fine at the current language level, but the minimum Android version and desugaring setup deserve a quick look.

@@ -2,6 +2,7 @@
  * Starts WeChat and Alipay payments and reports each outcome through PayCallBack. WeChat goes
  * through WechatPay, and its error codes become toasts. Alipay runs PayTask.payV2 inside a
  * Flowable composed with UIUtils.applySchedulers and treats only status 9000 as success.
+ * Cancelled and unconfirmed payments are reported apart from failed ones.
  */
 package com.drametor.teashopapp.utils;
 
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public class PayUtils {
+    // Values of resultStatus from PayTask.payV2. Any status not listed here is a failure.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    // The payment is still being processed, or its result is unknown; it may have succeeded.
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+
     public static void payWx(Activity activity, WxPay wxPay, PayCallBack payCallBack) {
 
         // init is called before getInstance().doPay on every payment.
@@ -33,8 +41,8 @@
             // 支付失败回调
             @Override
             public void onError(int error_code) {
-                // Codes 1, 2 and 3 each show a toast and call fail; any other code is ignored
-                // without a toast or callback.
+                // Every code shows a toast and calls fail; a code other than 1, 2 and 3 shares the
+                // toast of 3.
                 switch (error_code) {
                     case 1:
                         //未安装微信或微信版本过低
@@ -52,6 +60,9 @@
                         payCallBack.fail();
                         break;
                     default:
+                        //未知错误码
+                        ToastUtils.showShort("支付失败");
+                        payCallBack.fail();
                         break;
                 }
             }
@@ -59,30 +70,44 @@
             // 支付取消回调
             @Override
             public void onCancel() {
-                // Cancel shows a toast but calls neither call nor fail.
+                // A cancelled payment is not a failed one, so fail is not called here.
                 ToastUtils.showShort("支付取消");
+                payCallBack.cancel();
             }
         });
 
     }
 
     public static void payAlipay(Activity activity, String order, PayCallBack callBack) {
-        // The map uses the captured order, not the emitted value. An exception from payV2 reaches
-        // MySubscriber.onError, which calls neither callback.
+        // The map uses the captured order, not the emitted value. An exception from payV2 calls
+        // fail and then reaches MySubscriber.onError. doOnError stays after compose so that fail
+        // runs on the same thread as next.
         Flowable.just(order)
                 .map(value -> new PayTask(activity).payV2(order, true))
                 .compose(UIUtils.applySchedulers())
+                .doOnError(error -> callBack.fail())
                 .subscribe(new MySubscriber<Map<String, String>>() {
                     @Override
                     public void next(Map<String, String> stringStringMap) {
                         PayResult payResult = new PayResult(stringStringMap);
                         String resultStatus = payResult.getResultStatus();
-                        // Only 9000 counts as success; any other status, including null, goes to
+                        // A status that matches none of the constants, including null, goes to
                         // fail.
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                             //支付成功
                             callBack.call();
                             ToastUtils.showShort("支付成功");
+
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+                            //支付取消
+                            callBack.cancel();
+                            ToastUtils.showShort("支付取消");
+
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                            //支付结果待确认
+                            callBack.pending();
+                            ToastUtils.showShort("支付结果确认中，请稍后查看");
 
                         } else {
                             callBack.fail();
@@ -94,12 +119,27 @@
 
 
     /**
-     * call reports a successful payment, and fail reports a failed one.
+     * call reports a successful payment, fail a failed one, cancel one that the user gave up, and
+     * pending one whose result is not confirmed yet.
      */
     public interface PayCallBack {
         void call();
 
         void fail();
+
+        /**
+         * The user backed out of the payment. Does nothing unless overridden.
+         */
+        default void cancel() {
+        }
+
+        /**
+         * The payment may still turn out to be successful, so the order should be checked before
+         * the user pays again. Calls fail unless overridden.
+         */
+        default void pending() {
+            fail();
+        }
     }
 
 }
